On the change-password screen, a local problem with the input appears only as a short toast after the user presses submit, and only one problem at a time. Someone with a too-short new password and a wrong confirmation learns about them on separate attempts, and nothing on the form shows which field is wrong.

Show these messages on the fields themselves, with the same wording, instead of as toasts. Check filled-in fields when the user leaves one, and report every faulty field on submit, focusing the first. A message should stay accurate while the user types and vanish once the value is acceptable.

All local checks live in `verification()`, a single if/else chain that stops at the first failure, shows a toast with `Toast.LENGTH_SHORT` and returns false. That shape causes both complaints. A chain can report only one problem per call, and a toast belongs to the window rather than to a field, so it fades and leaves the form looking as if nothing were wrong.

The chain is also uneven about focus. The empty cases and the mismatch call `requestFocus()`, but the length check and the old-equals-new check do not. In those two cases the user gets a message about the new password while the cursor stays wherever it was, quite possibly in the confirmation. Any rework should treat every failure the same way.

Take old "123456", new "12345" and confirmation "1234". Under the present lines the first click reports only that the new password is shorter than 6. If the user makes it "123456" and leaves the confirmation alone, the next click reports the mismatch and empties the confirmation. Once that is retyped as "123456", a third click finally says the new password equals the old one. That is three rounds for facts that are all sitting in the fields already.

`EditText` offers `setError`, which puts an icon on the field and shows the text in a popup while the field has focus. That fits here because it needs no change to the layout, which separate message labels under each field would. It also keeps the existing message strings usable as they are, so only their place on the screen changes.

To say something about each field independently, I need the rules apart from their presentation. `errorOf` takes a field and returns its message or null, and displays nothing. The new password's rules are emptiness, then length, then equality with the old one; the confirmation's are emptiness, then mismatch. With that split, the click, the focus change and the text change can share the same rules and differ only in when they show the result. Keeping the chain and copying parts of it into the listeners would give several versions of each rule to keep in step.

`verification()` then becomes a loop over the three fields. It sets or clears each message, remembers the first field at fault, focuses it, and returns true only if there is none. It keeps its name and its boolean result, so whatever relies on it as the gate before the request still gets the same answer: the conditions for true are exactly those of the chain, namely all three non-empty, at least 6 characters, matching, and different from the old password.

One order does change. Today a mismatch is reported before old-equals-new, because it comes earlier in the chain. With both present, the new password now carries its own message, the confirmation carries the mismatch, and focus goes to the new password because it comes first in the array. I think that is the better place to start, since a new password that equals the old one has to be replaced before a confirmation is worth typing.

The present code empties a mismatched confirmation so that it is typed afresh, and I want to keep that. It does need care over order. `setText("")` triggers `afterTextChanged`, which re-checks any field already showing a message, and for an empty confirmation that yields the emptiness text. So the message is computed first, the field is emptied, and only then is the mismatch message set. A consequence is that a confirmation differing from a too-short new password is now emptied too, where today the length failure returns before reaching that branch. The field is plainly marked in that case, so the user is not left wondering where the text went.

For earlier feedback I check when a field loses focus. Checking on every keystroke from the start would tell someone their password is too short after the first character, which is noise. On focus loss I look at all filled fields, not just the one being left, because two rules span fields: changing the old password can make the new one equal to it, and changing the new one can break a confirmation that used to match. Empty fields are skipped there, so simply tabbing through the form does not bring up complaints.

Skipping empty fields matters for another reason. When `verification()` moves focus to the first faulty field, another field may lose focus and run this same check. The confirmation has just been emptied at that point, so it is passed over and its mismatch message survives.

Once a message is visible, it has to follow the text. In `afterTextChanged` I re-evaluate only fields that already have an error, so typing never introduces a message on a clean field but does update or remove an existing one. The platform normally drops an error when key input changes the text, so setting it again from this callback is what keeps a still-valid complaint in place. In the example above, leaving the new password at "12345" marks it as too short; typing a "6" replaces that with the equal-to-old message, and a seventh character clears it.

With old "abcdef", new "123456" and confirmation "123457", a click today empties the confirmation, focuses it and shows a toast. With the new lines it does the same emptying and focusing, but the mismatch message sits on the field, remains while "1", "12" and so on are typed, and goes away at "123456". If the user edits the new password instead while the confirmation is still empty, the confirmation's message turns into the emptiness one, which is the accurate statement at that moment.

The submit button stays tied to non-emptiness alone. Disabling it while a message is shown is tempting, but the focus check runs only when a field is left, so the button would be guarded by an incomplete picture, and the click is what gives the full report. The comment on `refershSubmitButton` says length and matching are left to click time, which stops being the whole story, so it needs rewording. The class comment and the header need to mention the new behaviour as well. The settings screen opens this activity with a plain `Intent`, and nothing about that start is affected.

Tests should pin the combined case, with two fields marked by one click and focus on the new password, and the order of clearing, with an empty confirmation still showing the mismatch text. They should also cover a 5-character new password that is unmarked while first typed, marked on leaving, and cleared at the sixth character when it differs from the old one. Two more are worth having: leaving an empty field marks nothing, and changing the new password after a matching confirmation marks the confirmation once focus moves on. Valid input should leave no message on any field and make `verification()` return true.

@@ -5,6 +5,10 @@
  * the network is available, it posts the MD5 hashes of the passwords to the `PUSER` endpoint with
  * the action "modifypwd". The `response` handler then hides the loading view and either closes the
  * screen on code "000" or reports the error.
+ *
+ * Problems found locally are shown on the field they belong to: for the filled fields when the user
+ * leaves one of them, and for all fields on a click. A shown message follows the input and goes
+ * away once the value is acceptable.
  */
 package com.peldenia.pt.ui.user;
 
@@ -36,9 +40,13 @@
 import java.lang.reflect.Type;
 
 /**
- * The activity is its own `TextWatcher`, so one set of callbacks serves all three password fields.
+ * The activity is its own `TextWatcher` and `OnFocusChangeListener`, so one set of callbacks serves
+ * all three password fields.
  */
-public class ModifyPasswordActivity extends BaseActionBarActivity implements TextWatcher {
+public class ModifyPasswordActivity extends BaseActionBarActivity
+        implements TextWatcher, View.OnFocusChangeListener {
+    // The fields in the order they are checked; the first one at fault takes the focus.
+    private EditText[] mPasswordFields;
     private EditText mOriginalPassword;
     private EditText mFirstPassword;
     private EditText mSecondPassword;
@@ -77,44 +85,76 @@
                 }
             }
         });
-        // Registering the same watcher on every field means an edit to any of them re-evaluates
-        // the button.
-        mOriginalPassword.addTextChangedListener(this);
-        mFirstPassword.addTextChangedListener(this);
-        mSecondPassword.addTextChangedListener(this);
-    }
-
-    /**
-     * Runs the checks in a fixed order and stops at the first failure, showing a toast and
-     * returning false. For example, new "12345" fails the length check. New "123456" with
-     * confirmation "123457" fails the match check, and the confirmation is cleared. Old and new
-     * both "123456" fails the last check.
+        // Registering the same listeners on every field means an edit to any of them re-evaluates
+        // the button and the shown messages, and leaving any of them checks the filled fields.
+        mPasswordFields = new EditText[]{mOriginalPassword, mFirstPassword, mSecondPassword};
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Checks all three fields, marks every one that has a problem and returns true only when none
+     * has. The first marked field takes the focus. For example, new "12345" with confirmation
+     * "1234" marks the new password as too short and the confirmation as different.
      */
     private boolean verification() {
-        boolean result = false;
-        if (TextUtils.isEmpty(mOriginalPassword.getText().toString())) {
-            showToast("原密码不能为空!", Toast.LENGTH_SHORT);
-            mOriginalPassword.requestFocus();
-        } else if (TextUtils.isEmpty(mFirstPassword.getText().toString())) {
-            showToast("新密码不能为空!", Toast.LENGTH_SHORT);
-            mFirstPassword.requestFocus();
-        } else if (mFirstPassword.getText().toString().length() < 6) {
-            showToast("新密码长度不能小于6位!", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mSecondPassword.getText().toString())) {
-            showToast("确认密码不能为空!", Toast.LENGTH_SHORT);
-            mSecondPassword.requestFocus();
-        } else if (!mSecondPassword.getText().toString().equals(mFirstPassword.getText().toString())) {
-            showToast("两次输入密码不一样!", Toast.LENGTH_SHORT);
-            // The mismatched confirmation is emptied so the user must type it again instead of
-            // editing it.
-            mSecondPassword.setText("");
-            mSecondPassword.requestFocus();
-        } else if (mOriginalPassword.getText().toString().equals(mFirstPassword.getText().toString())) {
-            showToast("新密码不能和旧密码一样哦!", Toast.LENGTH_SHORT);
-        } else {
-            result = true;
-        }
-        return result;
+        EditText firstAtFault = null;
+        for (EditText field : mPasswordFields) {
+            String error = errorOf(field);
+            if (error != null && field == mSecondPassword) {
+                // A mismatched confirmation is emptied so the user must type it again instead of
+                // editing it. Emptying re-checks the field, so the message is set afterwards.
+                mSecondPassword.setText("");
+            }
+            field.setError(error);
+            if (error != null && firstAtFault == null) {
+                firstAtFault = field;
+            }
+        }
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
+        }
+        return firstAtFault == null;
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when the value is acceptable.
+     * Nothing is shown here; the callers decide when a message becomes visible.
+     */
+    private String errorOf(EditText field) {
+        String value = field.getText().toString();
+        if (field == mOriginalPassword) {
+            return TextUtils.isEmpty(value) ? "原密码不能为空!" : null;
+        }
+        if (field == mFirstPassword) {
+            return newPasswordError(value);
+        }
+        return confirmationError(value);
+    }
+
+    private String newPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空!";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码长度不能小于6位!";
+        }
+        if (newPassword.equals(mOriginalPassword.getText().toString())) {
+            return "新密码不能和旧密码一样哦!";
+        }
+        return null;
+    }
+
+    private String confirmationError(String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return "确认密码不能为空!";
+        }
+        if (!confirmation.equals(mFirstPassword.getText().toString())) {
+            return "两次输入密码不一样!";
+        }
+        return null;
     }
 
     private void submit() {
@@ -206,11 +246,12 @@
     public void afterTextChanged(Editable s) {
         // Only the state after the edit matters, so the other two callbacks are left empty.
         refershSubmitButton();
-    }
-
-    /**
-     * Enables the button purely on non-emptiness. Length, matching and old-versus-new are left to
-     * `verification()` at click time.
+        refreshShownErrors();
+    }
+
+    /**
+     * Enables the button purely on non-emptiness. A message shown on a field does not disable it;
+     * `verification()` decides at click time whether the input is acceptable.
      */
     private void refershSubmitButton() {
         if (!TextUtils.isEmpty(mOriginalPassword.getText())
@@ -222,4 +263,30 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // All filled fields are checked, because a change in one can invalidate another. Empty
+        // ones are skipped: the user may simply not have reached them yet.
+        for (EditText field : mPasswordFields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(errorOf(field));
+            }
+        }
+    }
+
+    /**
+     * Updates or removes the messages already on screen. A field without a message stays unmarked
+     * while the user types.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : mPasswordFields) {
+            if (field.getError() != null) {
+                field.setError(errorOf(field));
+            }
+        }
+    }
+
 }
